When a response is rejected, the single-response helper hands back null for every cause. A screen cannot tell whether the user was sent to login, to the notification screen, to the insufficient screen, or is still looking at it after a toast or nothing at all. It therefore has to guess whether to close itself or to reset its loading state and offer a retry.

Let a caller that wants to know find out what became of the user, along with the rejected response. Callers that do not ask must get exactly the routes, toasts and null they get today.

The contract of this helper is stated in its header: session codes clear storage and open the login route, update codes open the notification route, a listed set passes through, and every other code shows a toast and yields null. Callers treat null as already handled. That holds as far as the user message goes, but it does not cover the state of the screen that made the call.

The cause is that every rejecting branch ends in the same pair of statements, a call to showExceptionToast and then return null. The branch that requests the login route, the one that requests the notification route, SIYAVC001, VIP001 and the default all collapse into one value. What differs between them, whether a route was requested and which one, is known inside the branch and lost when it returns.

This matters because the right reaction differs. If the login route has been requested, the calling screen probably wants to finish or at least not start another request. If the code fell into default, the user is still there, and a spinner or disabled button has to be reset. With needToast false the default branch shows nothing at all, so the screen may be the only place left that can say anything, and today it only receives null.

A caller could look at data.getCode() itself after getting null, since it still holds the bean. I do not want that, because each such caller would carry its own copy of the code table, and a code moved from one branch to another here would quietly leave those copies wrong. The branch that makes the decision should be the one that names it.

Changing the return value is not an option either. Null is what existing callers probably test for, and returning the bean or some wrapper on rejection would make failures look like successes to them. Throwing would go against the stated purpose of the class, which signals failure with null instead of an exception. So the extra information has to travel beside the return value, and an optional listener does that without touching the result.

I add a RejectionListener with one method that receives a Rejection value and the rejected bean, and a second form of applyResonse that accepts it. The one-argument form stays with its signature and simply passes null for the listener. Rejection has four values: LOGIN, NOTIFICATION, HUMAN_DOT_INSUFFICIENT, named after the route that VIP001 opens, and STAYED for branches that request no route. I prefer these to a plain boolean for leaving the screen, because a caller may want to finish on login yet remain underneath the insufficient screen so the user can come back to it.

The shared ending moves into a small private method, reject, which calls showExceptionToast with the same three arguments, notifies the listener if there is one, and returns null. Each rejecting branch then ends in one return statement that states its outcome. This keeps the toast rules in showExceptionToast, and it means a rejecting branch written in the same style cannot forget the listener, because the compiler asks for a Rejection value.

Take a response with code VIP001, message "Not enough" and needToast true. Today the human_dot_insufficient route is requested, the toast is shown and the caller gets null. Afterwards the same three things happen in the same order, and a supplied listener receives HUMAN_DOT_INSUFFICIENT with the bean just before null comes back. Take an unlisted code such as "ORDER009" with the message "Try again" and needToast false. Today nothing is shown and null is returned. Afterwards that is still so, but the listener gets STAYED and can read the message from the bean and reset the screen.

The order is deliberate. Navigation comes first, as now, then the toast, then the listener. A listener that finishes its activity therefore does so after the route has been requested, and one that throws cannot suppress the toast. It runs synchronously on whatever thread called applyResonse, which is no new constraint, since the toast already happens there. Responses that are passed through do not reach reject, so the listener stays silent and the non-null return value remains the only signal for them.

One limit deserves to be written down. The value says that navigation was requested, not that the target screen appeared; an interceptor or a missing route could still stop it, and navigation() is called here without looking at any result. The comment on Rejection says so, to keep callers from reading more into LOGIN than it promises. The header gains a sentence as well, because null is no longer the only thing a caller can learn from a rejection.

Tests should pin that each rejecting branch reports its own value exactly once with the same bean instance, and that the result is still null. SIYAVC001 and an unlisted code should both give STAYED, VIP001 should give HUMAN_DOT_INSUFFICIENT, and a passed-through code should return the bean with no call to the listener. The one-argument form should be run over the same codes to show that a missing listener is harmless. The ARouter and ToastUtils calls are static, so they probably need an instrumented test or static mocking.

@@ -3,7 +3,8 @@
  * chain, and signals failure with null instead of an exception. Success codes save a token,
  * session codes clear storage and open the login route, update codes open the notification route,
  * a listed set passes through, and every other code shows a toast and yields null. Callers treat
- * null as already handled here.
+ * null as already handled here. A caller that also has to know where the user was sent can pass a
+ * RejectionListener.
  */
 package com.teltero.api.net.rx.response;
 
@@ -20,7 +21,38 @@
 
 public class ResponseDeUtil {
 
+    /**
+     * What applyResonse did with the user when it returned null. A route counts as soon as its
+     * navigation was requested; whether the screen really came up is not checked.
+     */
+    public enum Rejection {
+        /** Storage was cleared and the login route was requested. */
+        LOGIN,
+        /** The notification route was requested. */
+        NOTIFICATION,
+        /** The human_dot_insufficient route was requested. */
+        HUMAN_DOT_INSUFFICIENT,
+        /** No route was requested; at most a toast was shown. */
+        STAYED
+    }
+
+    public interface RejectionListener {
+        /**
+         * Called once per rejected response, after any navigation and toast and just before
+         * applyResonse returns null.
+         */
+        void onRejected(Rejection rejection, HttpResponseBean data);
+    }
+
     public static  HttpResponseBean applyResonse(HttpResponseBean data){
+        return applyResonse(data, null);
+    }
+
+    /**
+     * Same as applyResonse(data), and also tells the listener what a null result stands for. The
+     * listener may be null, and it is not called when the data is returned.
+     */
+    public static HttpResponseBean applyResonse(HttpResponseBean data, RejectionListener listener){
 
         // data.getCode() must be non-null, because switching on a null String throws
         // NullPointerException.
@@ -42,16 +74,14 @@
                 //清空缓存
                 SPHelper.clear();
                 ARouter.getInstance().build("/login_main/teltero/activity/").navigation();
-                showExceptionToast(data.getCode(), data.getMessage(),data.getNeedToast());
-                return null;
+                return reject(data, Rejection.LOGIN, listener);
 
             case "APP001":
             case "MAINTAIN001":
                 // The whole response is passed to the notification screen as a JSON string extra,
                 // and showExceptionToast never toasts these two codes.
                 ARouter.getInstance().build("/home_app_notification/teltero/activity/").withString("TELTERO_APP_NOTIFICATION_UPDATE_DATA", GsonTools.getInstance().toJson(data)).navigation();
-                showExceptionToast(data.getCode(), data.getMessage(),data.getNeedToast());
-                return null;
+                return reject(data, Rejection.NOTIFICATION, listener);
 
             // These codes return the data to the caller as if the request succeeded, leaving any
             // handling to it.
@@ -70,18 +100,27 @@
             case "SIYAVC001":
                 // Unlike ResponseFunc, this toast goes through showExceptionToast, so it depends
                 // on needToast.
-                showExceptionToast(data.getCode(), data.getMessage(),data.getNeedToast());
-                return null;
+                return reject(data, Rejection.STAYED, listener);
 
             case "VIP001":
                 ARouter.getInstance().build("/human_dot_insufficient/teltero/activity/").navigation();
-                showExceptionToast(data.getCode(), data.getMessage(),data.getNeedToast());
-                return null;
+                return reject(data, Rejection.HUMAN_DOT_INSUFFICIENT, listener);
             default:
-                showExceptionToast(data.getCode(), data.getMessage(),data.getNeedToast());
-                return null;
+                return reject(data, Rejection.STAYED, listener);
         }
     }
+    /**
+     * Common end of every rejecting branch: shows the toast if the rules allow it, tells the
+     * listener if there is one, and yields the null that applyResonse returns.
+     */
+    private static HttpResponseBean reject(HttpResponseBean data, Rejection rejection, RejectionListener listener) {
+        showExceptionToast(data.getCode(), data.getMessage(),data.getNeedToast());
+        if(listener != null) {
+            listener.onRejected(rejection, data);
+        }
+        return null;
+    }
+
     /**
      * Same rules as HttpRxObserver.isHTTPOk: no toast for MAINTAIN001 or APP001, a false
      * needToast, or an empty message.
